When a predefined report's fields or the installed application list cannot be read properly, the output does not say which report or row is at fault. A report whose index and display field counts differ yields null with no word at all, and an unknown name surfaces as a bare NullPointerException. Worse, one application row without a group cuts the list short and leaves a trailing comma. Failures in these lookups should name the report or row and the reason. A bad application row should cost only itself, and the list should always be well formed. Other return values must stay as they are.

I start with getDisplayFields, because it hides the most. It reads the ImportantReports row for repName and goes straight to r.get("INDEXFIELDS"). If no row matches, r is presumably null, which is what fieldList already allows for with its r!=null test, and the call throws a NullPointerException. The catch prints a trace that never mentions the report name, and the method returns null. An operator sees a null pointer when the real fact is that no report has that name.

The second case in that method is quieter still. When indexfields.length and displayFields.length differ, the map is never created and null comes back without any output. Take INDEXFIELDS "user:host:time" and DISPLAYFIELDS "User:Host": today the result is null and nothing is printed. With the change the result is still null, but the error stream says that the report has 3 INDEXFIELDS but 2 DISPLAYFIELDS. That is enough to go and correct the row. The counts are the ones the code compares, so a trailing empty field that split drops shows up in the message exactly as the comparison sees it.

fieldList has the same gap in another form. It casts SHOWFIELDS and INDEXFIELDS to String and splits them at once, so a null in either column throws before anything is put in the map. The caller gets an empty map and a trace with no report name. An unknown report gives the same empty map in silence. I want these two cases told apart in the output while the returned map stays empty in both, since EditPreDefinedReportAction calls fieldList and getDisplayFields and probably relies on the present shapes.

getApplist is where the weak handling changes the result itself. Inside the loop grp.toLowerCase() throws when FGROUP is null, and the catch sits outside the loop, so every later row is lost. The removal of the last comma sits inside the try after the loop, so it is skipped too. With rows whose FGROUP is "MSSQL", null and "PrintServer", in that order, today's return value is "mssql," with a trace. With the change it is "mssql,printerlogs", along with one message giving the FORMATID of the row that was left out.

For the null group I skip the row instead of substituting a placeholder. A made-up name would end up in a string whose parts are matched against each group's log type, and an empty part would be worse, because an empty string is contained in every log type. FORMATID is the natural thing to print: it is the column the join uses on both tables, and all AppResources columns are selected. If every row lacks a group, the loop leaves the buffer empty and the method returns an empty string, the same value as when there are no rows.

The comma removal moves below the catch. That covers the null group and also any other failure part way through the iteration, such as one raised while stepping to the next row. The buffer only ever holds complete group-and-comma pairs at that point, so cutting at the last comma is right whether the loop finished or not. If the query itself fails, the buffer is empty, the indexOf test is false and the method still returns "".

I considered letting these methods throw, or wrapping the failure in an exception that carries the report name. That would be cleaner in isolation, but GenerateReportGraph and PreDefGraph call getDisplayFields as a plain call and receive null on failure today, so a new exception could break a page that currently copes. Keeping the return values and improving what is printed is the compatible choice. I write to System.err because printStackTrace() already goes there, so the message lands directly above its trace.

For the cases the code can recognise itself, namely a missing report, a null column, unequal counts and a missing group, I print one line and no trace, since a trace adds nothing once the reason is stated. Unexpected exceptions keep their trace and gain a line naming the lookup. One existing oddity I leave alone: getDisplayFields turns a null column into the text "null" through String.valueOf. Two null columns therefore still pair up as a single field, and changing that would alter a return value nobody has asked to change.

The comments need to follow. The class comment says that an error prints the stack trace, which is no longer the whole story for these three methods. The getDisplayFields comment should mention the unknown report among the reasons for null, and the getApplist comment should say what happens to a row without a group and after a failed read.

Tests should pin down the return values first: null for an unknown report and for unequal counts, an empty map from fieldList when either column is null, and the normal results for sound rows. For getApplist, the three-row example should give "mssql,printerlogs", and a DataObject whose iterator throws after the first row should give "mssql" with no comma. Capturing System.err and checking that it contains the report name, the two counts or the FORMATID is enough; I would not fix the full wording.

@@ -2,7 +2,9 @@
  * Reads the grouping configuration for predefined reports from the persistence layer and turns it
  * into maps, comma-joined strings and flags. Each lookup builds a SelectQuery, fetches a
  * DataObject through DataAccess and walks its rows. On error a method prints the stack trace and
- * returns what it had built so far: an empty map or string, false, or null. The
+ * returns what it had built so far: an empty map or string, false, or null. fieldList,
+ * getDisplayFields and getApplist also print a line that names the lookup and the report or row
+ * concerned; for a missing report or unusable columns they print that line without a trace. The
  * IS_SERVERREPORTS_SHOW system property is read by GrouptoReport and DefaultUsertoGroup.
  * DefaultUsertoGroup also calls getApplist to get the installed application log groups, which it
  * matches against each group's log type.
@@ -189,15 +191,26 @@
 		DataObject doo = DataAccess.get(query);
 		Row r = doo.getRow("ImportantReports");
         if(r!=null){
-		String [] showArray = ((String)r.get("SHOWFIELDS")).split(":");
-		String [] allArray = ((String)r.get("INDEXFIELDS")).split(":");
+		String showFields = (String)r.get("SHOWFIELDS");
+		String indexFields = (String)r.get("INDEXFIELDS");
+		// A null column leaves nothing to split, so the report is named and the map stays empty.
+		if(showFields==null || indexFields==null){
+			System.err.println("fieldList: report \"" + repName + "\" lacks a field list, SHOWFIELDS="
+				+ showFields + ", INDEXFIELDS=" + indexFields);
+			return fieldList;
+		}
+		String [] showArray = showFields.split(":");
+		String [] allArray = indexFields.split(":");
         for (String finalShow : Arrays.asList(allArray)) {
             finalList.add(finalShow);
     	}
 		fieldList.put("showfield",Arrays.asList(showArray));
 		fieldList.put("allfield",finalList);
+        }else{
+			System.err.println("fieldList: no report named \"" + repName + "\" in ImportantReports");
         } 
 	}catch(Exception e){
+		 System.err.println("fieldList: could not read the fields of report \"" + repName + "\"");
 		 e.printStackTrace();
 	}
 	return fieldList;
@@ -205,7 +218,8 @@
 
 	/**
 	 * Pairs INDEXFIELDS with DISPLAYFIELDS by position, so "a:b" and "A:B" give {a=A, b=B}.
-	 * Returns null when the two field counts differ or when the lookup throws.
+	 * Returns null when no report has that name, when the two field counts differ or when the
+	 * lookup throws; each case prints a message naming the report.
 	 */
 	public static HashMap getDisplayFields(String repName) {
 		DataObject doo = null;
@@ -213,6 +227,10 @@
 		try {
 			doo = DataAccess.get("ImportantReports", new Criteria(new Column("ImportantReports", "IMP_REPORTNAME"), (Object)repName, QueryConstants.EQUAL));
 			Row r = doo.getRow("ImportantReports");
+			if(r == null) {
+				System.err.println("getDisplayFields: no report named \"" + repName + "\" in ImportantReports");
+				return null;
+			}
 			// String.valueOf turns a null column into the text "null", which then splits into a
 			// single field named "null".
 			String[] indexfields = String.valueOf(r.get("INDEXFIELDS")).split(":");
@@ -222,8 +240,12 @@
 				for(int i = 0; i < (indexfields.length); i++) {
 					fieldsMap.put(indexfields[i], displayFields[i]);
 				}
+			} else {
+				System.err.println("getDisplayFields: report \"" + repName + "\" has " + indexfields.length
+					+ " INDEXFIELDS but " + displayFields.length + " DISPLAYFIELDS");
 			}
 		}catch(Exception e) {
+			System.err.println("getDisplayFields: could not read the fields of report \"" + repName + "\"");
 			e.printStackTrace();
 		}
 		return fieldsMap;
@@ -232,7 +254,8 @@
 	/**
 	 * Returns the lowercased FGROUP of every AppResources row joined to FormatDetails on FORMATID,
 	 * separated by commas. Two groups are renamed before lowercasing, so "PrintServer" ends up as
-	 * "printerlogs".
+	 * "printerlogs". A row whose FGROUP is null is reported and left out. When the read fails
+	 * part way, the groups read before the failure are returned, without a trailing comma.
 	 */
 	public static String getApplist() {
 		StringBuffer appList = new StringBuffer();
@@ -251,6 +274,12 @@
 			for(Iterator itr =  doo.getRows("AppResources"); itr.hasNext(); ) {	            
 				Row appRow = (Row) itr.next();
 				String grp = (String)appRow.get("FGROUP");
+				// One row without a group must not cost the rows that follow it.
+				if(grp == null)
+				{
+					System.err.println("getApplist: skipping AppResources row without FGROUP, FORMATID=" + appRow.get("FORMATID"));
+					continue;
+				}
 				if("PrintServer".equals(grp))
 				{
 					grp = "printerLogs";
@@ -262,12 +291,13 @@
 				appList.append(grp.toLowerCase());
 				appList.append(",");
 			}
-		  if  (appList.indexOf(",") > -1) {
-			  appList.delete(appList.lastIndexOf(","), appList.length());
-		 }
-
 		} catch(Exception e) {
+			System.err.println("getApplist: could not read all application groups from AppResources");
 			e.printStackTrace();
+		}
+		// Done after the catch, so that a list cut short by a failure loses its last comma too.
+		if(appList.indexOf(",") > -1) {
+			appList.delete(appList.lastIndexOf(","), appList.length());
 		}
         return appList.toString();
 	}
